The base class for a role's activity lists asks for pages from three separate places. A pull on the list and the list view's own startLoad each spell out the first-page request. The next-page request lives inside an anonymous listener in the middle of onCreateView. onCreate also fetches the arguments bundle once per value.

The fragment's setup should say each thing once. One first-page path should serve both pulls and startLoad. The next-page rule should sit where it can be read on its own. Behaviour for users and subclasses must not change.

SuperActivitiesFragment already implements AdapterView.OnItemClickListener and hands itself to the list with setOnItemClickListener(this). The other two list callbacks are anonymous classes built inline in onCreateView. The OnRefreshListener<ListView> calls loadData(false, true). The OnLastItemVisibleListener checks that the footer is Idle, moves it to Loading and calls loadData(false, false). Together these two take up most of onCreateView, so the method reads more like a listener catalogue than view setup.

The same first-page request appears a second time in ActivitiesListView.startLoad. That method optionally calls setRefreshing(true) and then calls loadData(false, true) itself. So "load the first page" is written twice with the same literal arguments. If the first-page request ever needs something extra, both copies must stay in step. Nothing in the code ties them together except that they happen to agree today.

onCreate calls getArguments() four times, once for each of "iid", "rid", "uid" and "user_sex". That is harmless but noisy. Pulling the bundle into a local makes the four lines read as what they are: four keys from one bundle.

I want the fragment to answer all three list callbacks the same way it already answers taps. It will implement PullToRefreshBase.OnRefreshListener<ListView> and PullToRefreshBase.OnLastItemVisibleListener next to OnItemClickListener. onCreateView then wires the list with setOnRefreshListener(this) and setOnLastItemVisibleListener(this). onRefresh and onLastItemVisible become ordinary methods placed right after the abstract loadData, next to the other loading entry points. Their bodies stay exactly as they are now. The comment about only an idle footer loading moves with the check it explains.

startLoad then stops repeating the request. It calls the fragment's onRefresh, passing the list view itself as the refresh view. That refresh view is the same object a real pull would report, since ActivitiesListView is the PullToRefreshBase<ListView> in question. After this change there is exactly one place that says a first-page load is loadData(false, true).

I write the call in startLoad as SuperActivitiesFragment.this.onRefresh(this) rather than a bare onRefresh(this). Java resolves a bare method name in the innermost class that has any member of that name. ActivitiesListView inherits a large surface from the pull-to-refresh library. A qualified call avoids any chance of binding to something on the view, and it makes the hop back to the fragment obvious to a reader.

I considered the opposite direction: keep the anonymous refresh listener and have it call listView.startLoad(false). That would also leave one copy, but then the fragment would ask its own view to call back into the fragment. It also keeps the anonymous classes that make onCreateView long. Another option is a new private first-page helper that both onRefresh and startLoad call. That adds a third name for the same one-line thing. onRefresh is already the natural name for "a first-page load was requested", so I reuse it.

The setOnRefreshListener call deserves a check. The library overloads it for OnRefreshListener and OnRefreshListener2. The fragment implements only the first, so passing this resolves without ambiguity. setOnLastItemVisibleListener has a single form. No new imports are needed: PullToRefreshBase and ListView are already imported for the anonymous classes, and AdapterView stays for onItemClick.

onRefresh and onLastItemVisible become public methods of the fragment, which widens its surface slightly. JoinedActivitiesFragment is known to override loadData and onItemClick, and nothing suggests it declares methods with these names. It still needs checking that no other subclass has an onRefresh or onLastItemVisible of its own with the same parameters. Such a method would now silently become an override. A subclass that wants to react to pulls can now override onRefresh deliberately, which is a small gain rather than a hazard.

Here is a concrete trace. On a pull today, the anonymous listener's onRefresh runs and calls loadData(false, true). Afterwards, the fragment's onRefresh runs and calls loadData(false, true). Next, suppose a subclass calls listView.startLoad(true). Today that runs setRefreshing(true) and then loadData(false, true). Afterwards it runs setRefreshing(true) and then the fragment's onRefresh, which calls loadData(false, true). The sequence and arguments are identical. Any interaction between setRefreshing and the refresh listener is untouched, because the listener still makes the same call it made before.

For the end of the list: right after onCreateView the footer is TheEnd, as the existing comment explains. When the last item becomes visible, the check against Idle fails, so no load starts, before and after. Once a subclass has set the footer to Idle and the user scrolls down, the footer moves to Loading and loadData(false, false) runs once. A second onLastItemVisible during that load sees Loading and does nothing, exactly as now.

The arguments refactor keeps the same keys and getters: getLong for "iid", "rid" and "uid", and getInt for "user_sex". Those are read in the same order into the same fields. Bundles missing a key still yield 0 through the same calls, so nothing observable changes.

Some comments need updating. The class comment says subclasses load the pages and open the tapped activity. That stays true, but I extend it to say the fragment itself answers the list's pull and its reaching the end, so a reader knows where those live. The comment on startLoad ("as a pull would") becomes literally true, since it now goes through the pull's own handler. ActivityInfoAdapter, the footer setup, the footer view registration and the list's header note are all unchanged. The test's rows helper, which casts the fragment to SuperActivitiesFragment and reads its adapter, keeps working.

A test should pin down the preserved behaviour. startLoad(false) should issue exactly one loadData call with reload true. A pull should do the same. With the footer in TheEnd, onLastItemVisible should start nothing. With the footer Idle, one call should switch it to Loading and request the next page, and a second call while Loading should request nothing more.

@@ -24,9 +24,11 @@
 /**
  * Base of the lists of a role's activities: a pull-to-refresh list of ActivityInfo with a loading
  * footer. The arguments "iid", "rid", "uid" and "user_sex" name the world, the role, its user and
- * the user's sex (1 male). Subclasses load the pages and open the tapped activity.
+ * the user's sex (1 male). The fragment answers the list's pull and its reaching the end itself;
+ * subclasses load the pages and open the tapped activity.
  */
-public abstract class SuperActivitiesFragment extends SuperFragment implements AdapterView.OnItemClickListener {
+public abstract class SuperActivitiesFragment extends SuperFragment implements AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
 
     protected long iid;
     protected long rid;
@@ -39,10 +41,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        iid = getArguments().getLong("iid");
-        rid = getArguments().getLong("rid");
-        uid = getArguments().getLong("uid");
-        sex = getArguments().getInt("user_sex");
+        Bundle args = getArguments();
+        iid = args.getLong("iid");
+        rid = args.getLong("rid");
+        uid = args.getLong("uid");
+        sex = args.getInt("user_sex");
     }
 
     @Nullable
@@ -56,28 +59,30 @@
         adapter = new ActivityInfoAdapter(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(false, true);
-            }
-        });
-        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-            @Override
-            public void onLastItemVisible() {
-                // Only an idle footer loads, so repeated calls start no second load.
-                if (footerView.getState() == LoadingFooter.State.Idle) {
-                    footerView.setState(LoadingFooter.State.Loading);
-                    loadData(false, false);
-                }
-            }
-        });
+        listView.setOnRefreshListener(this);
+        listView.setOnLastItemVisibleListener(this);
         rootView = listView;
         return rootView;
     }
 
     /** Loads the first page again (reload) or the next one. */
     protected abstract void loadData(boolean showLoading, boolean reload);
+
+    /** A pull on the list, or a start of it by hand: loads the first page again. */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadData(false, true);
+    }
+
+    /** The list's end came into view: loads the next page if the footer allows it. */
+    @Override
+    public void onLastItemVisible() {
+        // Only an idle footer loads, so repeated calls start no second load.
+        if (footerView.getState() == LoadingFooter.State.Idle) {
+            footerView.setState(LoadingFooter.State.Loading);
+            loadData(false, false);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,7 +100,7 @@
             if (showRefreshing) {
                 setRefreshing(true);
             }
-            loadData(false, true);
+            SuperActivitiesFragment.this.onRefresh(this);
         }
     }
 
